The manual gate-opening popup gives the driver almost no feedback. A code of the wrong length is ignored without any message, so the open button looks broken. A missing (null) code is not rejected at all and is sent to the server. While the request runs, nothing shows that it is in progress, and the button can be pressed again. A failure shows only a toast that fades.

The popup should:
- explain a wrong or missing code in its notice line;
- show that a submission is under way and block a second one;
- keep the failure reason visible until the next attempt.

Right now `submitEntryCode` checks the code in an odd shape. If `codeView.getInputContent()` is non-null and its length is not 4, it returns. It shows no message and sends no request. If the content is null, the check is skipped entirely and the request goes out with a null entry code. So the case that is most obviously wrong is the one let through, and the case that is merely wrong is swallowed silently. The inline comment even states the silent return as intended behaviour.

From the driver's side, typing two characters and pressing the open button does nothing. There is no hint that the gate needs four.

The popup already looks up a `noticeText` view in `onCreate` and never uses it. A notice line sitting under the code boxes is the natural place to say "this code is too short" or "the server rejected it". It is better than another toast, because it stays where the driver is looking until they act again. I want to reuse that view rather than invent a new surface.

The text and colour the layout gives it are probably the instructions for the driver. So I capture `getText()` and `getTextColors()` once in `onCreate`, plus the visibility, and restore them whenever an earlier message no longer applies. Storing the `ColorStateList` rather than a single colour keeps whatever states the layout defined.

Red for errors comes from `android.graphics.Color.RED`. I would rather use a colour resource, but I am only touching this class. `Color` is platform API, so it needs no new dependency. The two new imports, `ColorStateList` and `Color`, go next to the existing `android.content` imports.

The messages themselves are:
- "请输入4位开杆码", built from the length constant;
- "正在开杆，请稍候" while the request runs;
- on failure, the exception's own message.

They are written inline in Chinese, matching the language of the existing Chinese comments in the class. The success toast keeps using `R.string.history_cutoff_succeed` unchanged.

For the length, I introduce a `CODE_LENGTH` constant of 4. The number then appears once, in both the check and the message, instead of as a bare literal. The new check reads the input once into a local `entryCode`, rejects it when it is null or its length differs from `CODE_LENGTH`, and sends that same local to `setEntryCode`. Reading once also closes the small gap where the value checked and the value sent were two separate calls to `getInputContent()`.

For concurrency, the request is asynchronous. Until `onFail` or `onSucceed` runs, the popup is in the same state as before the tap. `@SingleClick` on `onClick` probably only throttles taps within a short window, which is not the same as "one request at a time". A slow network easily outlasts such a window.

So I add a `submitting` flag and a `setSubmitting` helper. The helper flips the flag, disables `openText` and dims it with alpha so the state is visible. `submitEntryCode` returns immediately while the flag is set.

I considered relying only on `setEnabled(false)`, since a disabled view should not dispatch clicks. I keep the flag anyway: it makes the rule explicit inside the method that sends the request, instead of depending on how the view treats clicks. The close icon stays usable throughout, because letting the driver back out of a hanging request is reasonable.

On failure, `onFail` calls `setSubmitting(false)` right after `super.onFail(e)` so the driver can retry. It keeps the existing `ToastUtils.show(e.getMessage())` and also writes the message into the notice line in red, so the reason survives the toast. If the exception carries no message, `showNotice` falls back to restoring the default notice rather than leaving the line blank. Setting null text would otherwise erase the instructions.

On success, it calls `setSubmitting(false)` before posting the event and dismissing. That keeps the object consistent even though the view is about to go away. The event name "MANUAL_GATE_OPENING" and its payload, the channel order id, stay exactly as they are. That matters because subscribers elsewhere probably key on both.

Here are two examples under today's lines and the new ones.

A driver types "12" and taps open. Today, `getInputContent()` is "12", which is non-null with length 2, so the method returns and the screen does not change. With the new code, `entryCode` is "12", its length differs from 4, and the notice line turns red and reads "请输入4位开杆码". No request is sent.

If the input content is null, today the null check fails, the length check is skipped, and `LetmeEntryGateApi` is posted with a null entry code. With the new code, the null is caught and the same red notice appears, again without a request.

A driver types "1234", and the server answers with a failure whose message is some text M. Today, a toast shows M and the button is immediately tappable again. With the new code, the button is disabled and dimmed and the notice reads "正在开杆，请稍候" while the request runs. Then the toast shows M, the notice line shows M in red, and the button is enabled again. The next valid tap first resets the notice to the driver's instructions before showing the in-progress text.

Some edge cases and other behaviour to keep in mind:
- If the driver closes the popup while a request is outstanding, the callback may still touch the popup's views afterwards. That is harmless, since they are plain field references.
- The `(Activity) getContext()` cast and its `ClassCastException` for non-Activity contexts stay as they are. The only known construction passes the adapter's context and a stringified id, and that keeps working unchanged.
- The class header comment and the inline comment about silent returns both describe behaviour that is going away, so I rewrite them to match.

A test should pin down the following:
- A three-character code and a null code both produce the length notice and no request.
- A four-character code disables the button until the callback arrives.
- A second tap during that time sends nothing.
- A failure re-enables the button and leaves the message in the notice line.
- A success still posts the event with the order id and dismisses.

@@ -1,14 +1,17 @@
 /*
  * Shows a popup where the driver types a four-character code to open the gate for a channel order.
- * The close icon dismisses it. The open button checks the code's length and posts the order id and
- * code. On success it shows a toast, posts a MANUAL_GATE_OPENING event carrying the order id over
- * EventBus and dismisses. On failure it shows the exception message and stays open so the code can
- * be retried.
+ * The close icon dismisses it. The open button checks the code's length, explaining a wrong or
+ * missing code in the notice line, and otherwise posts the order id and code while the button is
+ * disabled. On success it shows a toast, posts a MANUAL_GATE_OPENING event carrying the order id
+ * over EventBus and dismisses. On failure it shows the exception message as a toast and in the
+ * notice line, enables the button again and stays open so the code can be retried.
  */
 package com.android.pairtaxi.driver.ui.dravovex.xpop;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -38,10 +41,28 @@
  */
 public class OpenGateXpopup extends CenterPopupView implements ClickAction, OnHttpListener<Object> {
     /**
+     * Number of characters the gate accepts as an entry code.
+     */
+    private static final int CODE_LENGTH = 4;
+
+    /**
      * Identifies the order the gate is opened for; it is sent with the code and carried in the
      * success event.
      */
     private String channelOrderId;
+
+    /**
+     * True while an entry code request is in flight; further taps on the open button are ignored
+     * until it finishes.
+     */
+    private boolean submitting;
+
+    /**
+     * The notice as laid out, restored whenever an earlier message no longer applies.
+     */
+    private CharSequence defaultNotice;
+    private ColorStateList defaultNoticeColors;
+    private int defaultNoticeVisibility;
 
     private TextView titleText;
     private ImageView closeImage;
@@ -63,6 +84,10 @@
         codeView = findViewById(R.id.vcv_code);
         openText = findViewById(R.id.tv_open);
 
+        defaultNotice = noticeText.getText();
+        defaultNoticeColors = noticeText.getTextColors();
+        defaultNoticeVisibility = noticeText.getVisibility();
+
         // Both buttons go through onClick, which tells them apart by reference.
         setOnClickListener(closeImage, openText);
     }
@@ -78,31 +103,43 @@
     }
 
     private void submitEntryCode() {
-        // A non-null entry must be exactly four characters; any other length returns without a
-        // message or request.
-        if (codeView.getInputContent() != null) {
-            if (codeView.getInputContent().length() != 4) {
-                return;
-            }
-        }
+        // A tap while the previous request is still running would send the same code twice.
+        if (submitting) {
+            return;
+        }
+
+        // Read the entry once so the checked value is exactly the one that gets sent. A missing
+        // entry or one of any other length is explained in the notice line and not sent.
+        String entryCode = codeView.getInputContent();
+        if (entryCode == null || entryCode.length() != CODE_LENGTH) {
+            showNotice("请输入" + CODE_LENGTH + "位开杆码", true);
+            return;
+        }
+
+        restoreNotice();
+        setSubmitting(true);
+        showNotice("正在开杆，请稍候", false);
 
         // The context is cast to Activity so the request is bound to that activity's lifecycle; a
         // non-Activity context throws ClassCastException here.
         EasyHttp.post(new ActivityLifecycle((Activity) getContext()))
                 .api(new LetmeEntryGateApi()
                         .setChannelOrderId(channelOrderId)
-                        .setEntryCode(codeView.getInputContent()))
+                        .setEntryCode(entryCode))
                 .request(new HttpCallback<HttpData<Boolean>>(this) {
                     @Override
                     public void onFail(Exception e) {
                         super.onFail(e);
                         // The popup stays open after a failure, so the driver can correct the code
-                        // and submit again.
+                        // and submit again; the reason stays in the notice after the toast fades.
+                        setSubmitting(false);
                         ToastUtils.show(e.getMessage());
+                        showNotice(e.getMessage(), true);
                     }
 
                     @Override
                     public void onSucceed(HttpData<Boolean> data) {
+                        setSubmitting(false);
                         ToastUtils.show(getContext().getString(R.string.history_cutoff_succeed));
                         // Subscribers receive the order id, so they can tell which order's gate
                         // was opened by hand.
@@ -113,6 +150,40 @@
                 });
     }
 
+    /**
+     * Enables or disables the open button around a request, so a running request cannot be
+     * started a second time.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        openText.setEnabled(!submitting);
+        openText.setAlpha(submitting ? 0.5f : 1f);
+    }
+
+    /**
+     * Shows a message in the notice line, in red when it reports a problem; an empty message
+     * brings back the notice as laid out instead of leaving the line blank.
+     */
+    private void showNotice(CharSequence message, boolean error) {
+        if (message == null || message.length() == 0) {
+            restoreNotice();
+            return;
+        }
+        noticeText.setVisibility(View.VISIBLE);
+        noticeText.setText(message);
+        if (error) {
+            noticeText.setTextColor(Color.RED);
+        } else {
+            noticeText.setTextColor(defaultNoticeColors);
+        }
+    }
+
+    private void restoreNotice() {
+        noticeText.setText(defaultNotice);
+        noticeText.setTextColor(defaultNoticeColors);
+        noticeText.setVisibility(defaultNoticeVisibility);
+    }
+
     @Override
     public int getImplLayoutId() {
         return R.layout.xpop_opengate;
